Paging in the message center goes wrong because the page position is shared by every message screen and is read again when an answer arrives. Visiting another message screen can send the first one back to an earlier page. A late page answer after a refresh can replace the newest notices, and after rows are deleted the next page skips notices. Each screen should continue from the rows it really holds, run one load at a time, and let only a refresh overtake a load, ignoring the overtaken answer. Ticked rows should stay ticked while scrolling on.

The position in the list lives in start, a static int that begins at 1. loadFirst puts it back to 1, loadNext raises it, and both loaders turn it into an offset with (start - 1) * perpager. It is a second record of something consignLists already knows, namely how many rows are loaded, and nothing keeps the two in step.

The first problem is the static. MessageCenterConsignActivity, MessageCenterDynamicActivity, MessageCenterMyCommentActivity and others all extend this class, so they share one counter. If one screen holds 60 rows with start at 3 and another one opens and loads its first page, start becomes 1. Back on the first screen, loadNext makes it 2, asks for offset "20", and the answer clears everything from row 20 on. Back resets start before finish for the same reason, but that only helps the next instance, not one still waiting underneath.

The second problem is that the callbacks read start when the answer arrives, not when the request is sent. Say 40 rows are held and loadNext has gone out with start at 3. The user refreshes, start drops to 1, and the refresh answer fills in the newest 20 rows. If the page request answers after that, getNoticedataForLoad sees start == 1, clears the list and puts the rows from offset 40 at the top. The screen then shows old notices as if they were the first page.

The third problem shows up when rows leave the list without start changing, which is probably what a delete does. Take 20 rows held and 50 on the server, and remove five. The list now has 15 and the server 45. Today loadNext sends offset "20", the subList call clears nothing because Math.min(20, 15) is 15, and 20 rows are appended. Server rows 15 to 19 are never asked for, and the list ends at 40 of 45 while still claiming that more remain.

A null answer has a smaller version of the same fault. getNoticedataForLoad calls onFinishRequest(false, false) and returns, but start stays raised, because only onFail steps it back. Any later loadNext then jumps over a page that never arrived. The advanced and nextPageRequested pair exists purely to repair the counter on failure, and it misses this case.

I could make start an instance field and pass it into the callbacks, but that would leave the delete gap and the step-back logic in place. Deriving the offset from consignLists.size() when a load starts removes the counter altogether. A failure or a null answer then has nothing to undo, because the rows held have not changed.

The simplest derived offset would be the size itself, so 15 rows would ask for "15". I prefer rounding down to a multiple of perpager, because every offset sent today is such a multiple and I would have to check whether the service accepts anything else. With 15 rows held, the next load asks for "0" and replaces those 15 with 20. The following one asks for "20", then "40", and all 45 rows are there. With exactly 40 held it asks for "40", as it does now.

Rounding down means loadNext may replace rows the user has already ticked in edit mode, and the fresh entities would come back unticked. Today those rows stay untouched, so I must not lose that. Before clearing the tail I collect the ids of its selected rows, and after adding the answer I select the rows whose ids match. getId is a natural key here, and the entities already offer isSelect and setSelect.

Entering edit mode is different. It reloads the last page held, and today that replaces the rows of that page without carrying selection over. I keep that by passing false for the selection argument there; otherwise ticks left from an earlier round of editing could come back. The offset comes from the position of the last row, so 40 rows give 20 and an empty list gives 0. That matches what start yields in the normal case.

For overtaken answers I give each load a number and let its callback proceed only if that number is still the latest. Only a refresh may overtake, since it is an explicit request for the newest state. loadNext and the edit reload do nothing while a load is pending. The pending answer calls onFinishRequest anyway, which should also end the loading state of a loadNext that was turned away; I still want to confirm that in the list view. A dropped answer does not call onFinishRequest, because the refresh that overtook it does so itself.

The pending flag has to be cleared before anything else in the callback, including the null check. Otherwise an empty answer would block every later page. It also relies on the service answering each request exactly once, which is probably so. Even if an answer went missing, a refresh is never held back and clears the flag when it answers.

I keep the two loaders separate. getNoticedata also handles the edit button, which a page load or an edit reload must leave alone, and merging them would mean putting all of that behind a condition. getNoticedata now always asks for "0" and always replaces the list. On failure it still reports onFinishRequest(true, false), while the page loader still compares the size with totalCount. An overtaken failure no longer shows its toast, which is right, since the load it belongs to no longer matters.

One limit remains. If rows disappear while a page that overlaps held rows is in flight, the fixed offset may no longer line up exactly and a few rows could appear twice until the next refresh. The same can happen today during the edit reload, and new notices arriving on the server shift offsets in the same way. Solving that needs merging by id, which is a larger step than this one.

A test should use a fake service that holds its answers. It should check that 15 held rows ask for "0" and then "20" with no notice missing, and that ticks on the replaced rows survive. It should also check that a page answer arriving after a refresh changes nothing, that a null or failed page is asked for again at the same offset, and that two screens advance independently. Pressing edit during a pending load should send nothing further.

@@ -2,8 +2,8 @@
  * Shows a paged list of message-center notices for the cached user, loaded from
  * HomePageDataServiceImpl 20 rows at a time. Users can open, mark read, accept or refuse, reply
  * to, or bulk-delete these notices. The list view drives loading through loadFirst and loadNext,
- * which set the static page counter start before getNoticedata or getNoticedataForLoad turns it
- * into a row offset. Tapping a row either toggles its selection in edit mode or goes through
+ * which ask getNoticedata for the first page or getNoticedataForLoad for the page that follows the
+ * rows already held. Tapping a row either toggles its selection in edit mode or goes through
  * clickItem, which picks a workflow or info screen from the notice type and the "_"-separated app
  * key and opens it with ARouter. The title text also acts as a mode switch: when it reads "我评论的",
  * the edit button is hidden and load and delete requests are marked as the user's own comments.
@@ -44,17 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterBasicActivity extends BaseActivity
     implements AYSwipeRecyclerView.OnRefreshLoadListener, ProgressDialogCallBack {
 
   private static final int perpager = 20;//每页展示条数
   /**
-   * Page number starting at 1. Because it is static, it is shared by all instances and outlives
-   * the activity.
-   */
-  private static int start = 1;
+   * Number of the latest load sent by this screen. An answer that belongs to an older number was
+   * overtaken by a refresh and is ignored.
+   */
+  private int loadNumber = 0;
   private TextView deleteTv;
   private RelativeLayout bottomLayout;
   private AYSwipeRecyclerView listview;
@@ -81,10 +83,10 @@
    */
   private boolean isAllSelected = false;
   /**
-   * Only loadNext sets this, and the next getNoticedataForLoad clears it. That request alone
-   * therefore knows whether start was raised for it.
-   */
-  private boolean nextPageRequested = false;
+   * True from the moment a load is sent until the latest one answers. Meanwhile only a refresh may
+   * send another load.
+   */
+  private boolean loading = false;
   /**
    * Every selected item is added before deleting and removed again when its request answers, so it
    * is empty once every request has answered.
@@ -186,9 +188,6 @@
 
   @Override
   public void Back() {
-    // Reset before finishing because start is static and would otherwise carry over into the next
-    // instance.
-    start = 1;
     finish();
   }
 
@@ -355,7 +354,7 @@
 
   /**
    * Toggles edit mode. Leaving it hides the bottom bar and unchecks select-all. Entering it
-   * reloads the current page and shows the bar.
+   * reloads the last page held, unless a load is already under way, and shows the bar.
    */
   public void edit() {
     if (adapter.isEditStatus()) {
@@ -365,9 +364,11 @@
       bottomLayout.setVisibility(View.GONE);
       RefreshInfoInEditStatus = 0;
     } else {
-      // Reloads the current page with start unchanged. nextPageRequested is false here, so a
-      // failed reload does not step start back.
-      getNoticedataForLoad();
+      // Reloads the page that holds the last row, so 40 rows reload from offset 20. Selections
+      // left on that page from an earlier edit are not carried over.
+      if (!loading) {
+        getNoticedataForLoad(pageOffset(consignLists.size() - 1), false);
+      }
       adapter.setEditStatus(true);
       messageHeadView.setText("完成");
       bottomLayout.setVisibility(View.VISIBLE);
@@ -454,26 +455,26 @@
   //获取通知数据
   private void getNoticedata() {
 
-    // The offset is (start - 1) * 20. Page 1 sends "0" and page 3 sends "40", and each asks for
-    // "20" rows.
+    // From here on the answer to any load sent earlier is ignored.
+    final int request = beginLoad();
+
+    // The first page always starts at row offset "0" and asks for "20" rows.
     String number = String.valueOf(perpager);
-    String page = String.valueOf((start - 1) * perpager);
+    String page = "0";
 
     HomePageDataServiceImpl.getNoticeData(workType, number, page, user.getUserId(),
         "我评论的".equals(getTitleView().getText().toString()),
         new AyResponseCallback<MessageCenterDataEntity>() {
           @Override
           public void onSuccess(MessageCenterDataEntity datas) {
+            if (!finishLoad(request)) return;
             // A null response ends the request without touching any rows.
             if (datas == null) {
               listview.onFinishRequest(false, false);
               return;
             }
-            // Only the first page replaces the list. Later pages loaded through this method are
-            // appended.
-            if (start == 1) {
-              consignLists.clear();
-            }
+            // This method only loads the first page, which always replaces the whole list.
+            consignLists.clear();
             consignLists.addAll((datas.getDatas()));
 
             if (MessageCenterBasicActivity.this.getTitleView().getText().toString()
@@ -529,6 +530,7 @@
 
           @Override
           public void onFail(ApiException e) {
+            if (!finishLoad(request)) return;
             MessageCenterBasicActivity.this.showToast(e.message);
             listview.onFinishRequest(true, false);
           }
@@ -536,33 +538,31 @@
   }
 
   /**
-   * Loads the page that start points at, both for loadNext and for entering edit mode. Unlike
-   * getNoticedata, it only refreshes the list.
-   */
-  private void getNoticedataForLoad() {
-    // Read and cleared before the request, so only this request's failure may step start back.
-    final boolean advanced = nextPageRequested;
-    nextPageRequested = false;
+   * Loads the page that begins at the given row offset, both for loadNext and for entering edit
+   * mode. Unlike getNoticedata, it only refreshes the list.
+   *
+   * @param offset        row offset of the page, a multiple of perpager
+   * @param keepSelection whether replaced rows that were selected stay selected
+   */
+  private void getNoticedataForLoad(final int offset, final boolean keepSelection) {
+    final int request = beginLoad();
 
     String number = String.valueOf(perpager);
-    String page = String.valueOf((start - 1) * perpager);
+    String page = String.valueOf(offset);
 
     HomePageDataServiceImpl.getNoticeData(workType, number, page, user.getUserId(),
         "我评论的".equals(getTitleView().getText().toString()),
         new AyResponseCallback<MessageCenterDataEntity>() {
           @Override
           public void onSuccess(MessageCenterDataEntity datas) {
+            if (!finishLoad(request)) return;
             if (datas == null) {
               listview.onFinishRequest(false, false);
               return;
             }
-            if (start == 1) {
-              consignLists.clear();
-            }
-            // Unlike getNoticedata, the page replaces its own rows in consignLists, and the edit
-            // button is left as it was.
-            consignLists.subList(Math.min((start - 1) * perpager, consignLists.size()), consignLists.size()).clear();
-            consignLists.addAll(datas.getDatas());
+            // Unlike getNoticedata, the page replaces only the rows from its own offset on, and
+            // the edit button is left as it was.
+            replaceRowsFrom(offset, datas, keepSelection);
             if (RefreshInfoInEditStatus != 0) {
               adapter.setEditStatus(true);
             }
@@ -577,12 +577,62 @@
 
           @Override
           public void onFail(ApiException e) {
-            // A failure steps back the page that loadNext raised and ends the list's loading state.
-            if (advanced && start > 1) start--;
+            // The rows held are unchanged, so the next attempt asks for the same page again.
+            if (!finishLoad(request)) return;
             MessageCenterBasicActivity.this.showToast(e.message);
             listview.onFinishRequest(true, consignLists.size() < totalCount);
           }
         });
+  }
+
+  /**
+   * Marks a load as sent and returns its number, which its callback hands to finishLoad.
+   */
+  private int beginLoad() {
+    loading = true;
+    return ++loadNumber;
+  }
+
+  /**
+   * Must come first in every load callback. It returns false when a newer load has been sent. The
+   * caller then leaves everything alone, because the newer load ends the list's loading state.
+   */
+  private boolean finishLoad(int number) {
+    if (number != loadNumber) return false;
+    loading = false;
+    return true;
+  }
+
+  /**
+   * Row offset of the page that contains the given position. Positions 0 to 19 give 0, and 35
+   * gives 20. A negative position, from an empty list, gives 0.
+   */
+  private int pageOffset(int position) {
+    return Math.max(position, 0) / perpager * perpager;
+  }
+
+  /**
+   * Drops the rows from offset on and adds the loaded ones. With keepSelection, a loaded row is
+   * selected when the dropped row with the same id was.
+   */
+  private void replaceRowsFrom(int offset, MessageCenterDataEntity datas, boolean keepSelection) {
+    int from = Math.min(offset, consignLists.size());
+    List<MessageCenterDataItemEntity> replaced = consignLists.subList(from, consignLists.size());
+    Set<String> selectedIds = new HashSet<>();
+    if (keepSelection) {
+      for (MessageCenterDataItemEntity row : replaced) {
+        if (row.isSelect()) {
+          selectedIds.add(row.getId());
+        }
+      }
+    }
+    replaced.clear();
+    consignLists.addAll(datas.getDatas());
+    for (int i = from; i < consignLists.size(); i++) {
+      if (selectedIds.contains(consignLists.get(i).getId())) {
+        consignLists.get(i).setSelect(true);
+      }
+    }
   }
 
   //读取未读消息
@@ -684,8 +734,8 @@
 
   @Override
   public void loadFirst() {
-    // A refresh always restarts from page 1.
-    start = 1;
+    // A refresh always asks for the first page, even while another load is under way. The answer
+    // to that older load is then ignored.
     getNoticedata();
     // If this unchecks select-all, the checkbox listener also deselects every row.
     allSeletcted.setChecked(false);
@@ -702,11 +752,11 @@
 
   @Override
   public void loadNext() {
-    // start is raised before the request, and getNoticedataForLoad steps it back if the request
-    // fails.
-    start++;
-    nextPageRequested = true;
-    getNoticedataForLoad();
+    // The pending load ends the list's loading state when it answers, so nothing is sent here.
+    if (loading) return;
+    // The page follows from the rows held. 40 rows ask for offset 40. 35 rows, left after
+    // deleting five, ask for offset 20 again, so no notice is skipped.
+    getNoticedataForLoad(pageOffset(consignLists.size()), true);
   }
 
   /**
